The guide's host can ask this screen to move focus to the VoD banner row, but the request does nothing today because the method behind it is empty. Users who are sent to the banners stay wherever the grid was. The request should scroll the grid to the trailing banner row and give the grid focus. If the channels have not finished loading, the jump should happen as soon as they arrive. A later explicit channel request should win over a jump that is still waiting. When no banners were loaded, focus should stay where it is.

The screen builds its channel list in copyChannels. It copies whatever the business controller returns and appends one placeholder made by getVODAdChannel(909). That placeholder has id and number -909 and is always the last entry. It is the row where the grid draws the VoD banners. The hosting big fragment calls moveFocusToVodBannersView to jump there, but the method has an empty body, so the call is a silent no-op. Nothing else in the class targets that row either. setCurrentChannel matches any id in channels, placeholder included, but no caller is likely to pass -909.

The building blocks are already here. setCurrentChannel shows how to move the grid to a row: find the index in channels, then call mEpgView.scrollToSelectedChannel(index, mEpgView.getHeight(), channels.size()). moveFocusToEpgView shows that focus belongs on mEpgView through requestFocus. So the jump is a lookup of the placeholder's index, that scroll call, and a focus request. I copy the scroll call exactly as setCurrentChannel uses it. Then the grid treats the banner row like any other selected channel, and I need nothing new from the grid.

To find the placeholder, I don't want 909 spread across three places. I give it a named constant and use it both in copyChannels and in the lookup, which compares each entry's id against the negated constant. The lookup runs from the end of the list, because copyChannels always appends the placeholder last. It still checks the id instead of blindly taking size minus one. That way a list that somehow lacks the placeholder yields -1 and no scroll. The comment on getVODAdChannel still holds, since it is still called with 909.

The harder part is timing. onCreateView starts PrepareEpgBackgroundTasks and returns right away, so channels stays null until onPostExecute runs copyChannels and populatePrograms. If the host asks for the banners during that window, which is likely right after the screen opens, there is nothing to scroll to. Dropping the request would make the feature feel broken exactly when it matters. So a null channels list records a pending flag and returns. After populatePrograms has handed the list to the grid, onPostExecute checks the flag and calls the same method again. If loadedChannels was null, copyChannels leaves channels null, and the method just sets the flag again. That is harmless.

A pending jump must not override a choice the user makes later. If the host asks for the banners and then, still before loading ends, asks for a specific channel through setCurrentChannel or setCurrentChannelReplay, the channel request should win. Both methods clear the flag before anything else. While channels is null they still do nothing otherwise, so the load then simply finishes without a jump. A completed or failed jump also clears the flag, so it fires only once.

The placeholder row is always appended, even when the banner fetch failed. In doInBackground, vodBanners keeps its earlier value when client.read returns null or throws, and on first load that value is null. Jumping to a row with no banners would move focus onto an empty strip. So once channels are available, the method returns without moving focus when vodBanners is null or empty. vodBanners is written on the background thread and read here on the UI thread, in or after onPostExecute unless channelListUpdated has already filled channels. Probably the usual AsyncTask handoff makes the value visible by then.

After close(), mEpgView is null and the method must not touch it. I return early in that case, like the other public methods that check mEpgView. This is not a new guard for its own sake. The method now dereferences the grid, and close() can run before the host stops calling it.

I considered having the channel column's empty onItemClick handle the placeholder, or selecting the row with setSelectedViewManuallyFromInvisible. The first does not answer the host's request at all. The second takes coordinates whose meaning I would have to guess, and clickedRewind and clickedFF use it only after an offset. scrollToSelectedChannel is what the class already trusts for "go to this row", so I use that.

For a first example, say the controller returns three channels. channels becomes four entries, and the placeholder with id -909 sits at index 3. Suppose vodBanners holds two banners and the host calls moveFocusToVodBannersView. Today nothing happens and focus stays put. With the new lines, the lookup returns 3, the grid gets scrollToSelectedChannel(3, its height, 4), and then requestFocus.

For a second example, the host calls the method while the task is still running. Today nothing happens and nothing ever will. Now channels is null, so the pending flag is set and the method returns. When onPostExecute runs, populatePrograms installs the four-entry list, the flag is seen, and the same scroll to index 3 follows. If setCurrentChannel(5) came in between, the flag would already be cleared and no jump would happen. If the banner fetch had failed, vodBanners would be null and focus would stay where it is, though the flag is still cleared.

The method stays public, void, and argument-free, so the host's existing call compiles unchanged. setCurrentChannel and setCurrentChannelReplay keep their signatures and behave as before once channels are loaded. The only difference is that they cancel a waiting banner jump. copyChannels produces the same list with the same -909 placeholder.

A test should pin down four things. With a loaded list and non-empty banners, the grid is scrolled to the last index with the list size. A call made before loading is carried out exactly once after onPostExecute. A channel request made in between cancels it. And null or empty banners, or a closed fragment, cause no scroll and no exception.

@@ -98,6 +98,16 @@
 	 */
 	private List<Channel> channels;
 	private List<VodBanner> vodBanners;
+	/**
+	 * Channel number of the trailing VoD banners placeholder row; the row itself carries the
+	 * negative of this value as its id and number.
+	 */
+	private static final int VOD_AD_CHANNEL_NO = 909;
+	/**
+	 * Set when moveFocusToVodBannersView is called before the channels are loaded, so that the jump
+	 * is carried out once onPostExecute has filled the grid.
+	 */
+	private boolean pendingVodBannersFocus = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -279,6 +289,8 @@
 	 * no id matches, nothing happens.
 	 */
 	public void setCurrentChannel(int channelIdId) {
+		// An explicit channel request replaces any banner jump still waiting for the channels.
+		pendingVodBannersFocus = false;
 
 		if (channels != null) {
 			for (int i = 0; i < channels.size(); i++) {
@@ -293,6 +305,8 @@
 	}
 
 	public void setCurrentChannelReplay(int channelIdId) {
+		// As in setCurrentChannel, a pending banner jump must not override this request.
+		pendingVodBannersFocus = false;
 
 		if (channels != null) {
 			for (int i = 0; i < channels.size(); i++) {
@@ -422,7 +436,7 @@
 		channels = new ArrayList<Channel>(ch.size() + 1);
 		channels.addAll(ch);
 		// Trailing placeholder row for the VoD banners
-		channels.add(getVODAdChannel(909));
+		channels.add(getVODAdChannel(VOD_AD_CHANNEL_NO));
 	}
 
 	/**
@@ -448,8 +462,47 @@
 
 	}
 
+	/**
+	 * Scrolls the grid to the trailing VoD banners row and gives the grid focus. If the channels are
+	 * not loaded yet, the request is remembered and carried out when the background task finishes.
+	 * Nothing happens after close() or when no banners were loaded.
+	 */
 	public void moveFocusToVodBannersView() {
-
+		if (mEpgView == null)
+			return;
+
+		if (channels == null) {
+			pendingVodBannersFocus = true;
+			return;
+		}
+		pendingVodBannersFocus = false;
+
+		// The placeholder row is always added, even when the banner fetch failed, so check the
+		// banners themselves before jumping to an empty row.
+		if (vodBanners == null || vodBanners.isEmpty())
+			return;
+
+		int index = findVodAdChannelIndex();
+		if (index < 0)
+			return;
+
+		Helper.log("EPGGG: moveFocusToVodBannersView " + index);
+		mEpgView.scrollToSelectedChannel(index, mEpgView.getHeight(), channels.size());
+		mEpgView.requestFocus();
+	}
+
+	/**
+	 * Returns the position of the VoD banners placeholder in channels, or -1 if channels is null or
+	 * holds no placeholder. It searches from the end because copyChannels appends the placeholder.
+	 */
+	private int findVodAdChannelIndex() {
+		if (channels == null)
+			return -1;
+		for (int i = channels.size() - 1; i >= 0; i--) {
+			if (channels.get(i).id == -VOD_AD_CHANNEL_NO)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -493,6 +546,9 @@
 			populatePrograms();
 			// Stores the banners again from the UI thread; this can be null if the fetch failed.
 			AppGlobal.businessController.setVodBanners(vodBanners);
+			// Carries out a banner jump that was requested while the channels were still loading.
+			if (pendingVodBannersFocus)
+				moveFocusToVodBannersView();
 			super.onPostExecute(result);
 		}
 	}
